Search highlighting through getMatchedName colors only the first occurrence of the key, and only when the letter case is identical. A user who types a lowercase key therefore sees no highlight on a capitalized name, and repeated matches stay plain. Let callers choose to ignore case and to highlight every occurrence, independently of each other. Calls that pass only the search key must behave exactly as today.

getMatchedName runs a single indexOf with the default case-sensitive comparison, returns the plain receiver if that finds nothing, and otherwise sets one ForegroundColorSpan on the range it found. Both limits come from that one call: nothing tells it to ignore case, and nothing looks past the first hit. If the search itself matches names regardless of case, which is probably so but still has to be checked, a result can appear in the list without any visible reason for the match.

I add two Boolean parameters, ignoreCase and matchAll, both false by default. Changing the behavior outright would be shorter, but it would alter the look of every screen that already uses the function. Two separate flags also let a caller ignore case and still color only the first hit. Because a Kotlin default argument alone does not keep the two-argument JVM method, I add @JvmOverloads so that any Java caller still finds the signature it uses today.

With the key "an", the name "Banana" gets one span over 1 to 3 under the present lines, and the same span under the new lines when the flags are left out. With matchAll set, it gets spans over 1 to 3 and 3 to 5. The name "Anna" with the same key comes back as the plain string today, since the only candidate starts with a capital letter. With ignoreCase set, it comes back with the range 0 to 2 colored.

The body becomes a loop that starts from the first match and asks for the next one only when matchAll is true. Each pass has to create its own ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding a second one; the color itself can be read once before the loop. The next search starts at endIndex, so matches never overlap: "aaa" with the key "aa" is colored over 0 to 2 only. An empty key would never advance the loop, but the comment at the top of the function states that such a key returns the plain receiver, so the loop always moves forward by at least one character. A match at the very end is safe too, because indexOf from the string's length finds nothing for a non-empty key and returns -1.

The comment that says only the first case-sensitive occurrence is colored stops being true in general, so it has to describe the defaults and the flags instead. Tests should pin down the unchanged result of a call with only the key, each flag alone, both together, and a key that is absent, which must still return the receiver without a span. They also need the overlapping case, and they should check the start and end of every span rather than only the number of spans.

@@ -154,7 +154,19 @@
     return ""
 }
 
-fun String?.getMatchedName(searchKey: String): CharSequence? {
+/**
+ * Color the part of a name that matches the search key
+ *
+ * @param searchKey text to look for
+ * @param ignoreCase true matches letters regardless of their case
+ * @param matchAll true colors every occurrence, false only the first one
+ */
+@JvmOverloads
+fun String?.getMatchedName(
+        searchKey: String,
+        ignoreCase: Boolean = false,
+        matchAll: Boolean = false
+): CharSequence? {
     // Null or empty receivers give null. An empty key, or a key that is not found, returns the
     // plain receiver with no span.
     if (this.isNullOrEmpty()) return null
@@ -162,20 +174,24 @@
         return this
     }
 
-    // Only the first case-sensitive occurrence is colored.
-    val startIndex = this!!.indexOf(searchKey)
+    // By default only the first case-sensitive occurrence is colored; the two flags widen that.
+    var startIndex = this!!.indexOf(searchKey, ignoreCase = ignoreCase)
     if (startIndex < 0) return this
 
-    val endIndex = startIndex + searchKey.length
     val sp = SpannableString(this)
-    val foregroundColorSpan = ForegroundColorSpan(
-            AppContext.getResources().getColor(R.color.gingerbreadColorAccent))
-    // INCLUSIVE_EXCLUSIVE lets text inserted at the start of the match take the color, but not
-    // text inserted at its end.
-    sp.setSpan(foregroundColorSpan,
-            startIndex,
-            endIndex,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    val highlightColor = AppContext.getResources().getColor(R.color.gingerbreadColorAccent)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + searchKey.length
+        // Every match needs its own span object, because setting the same one again moves it.
+        // INCLUSIVE_EXCLUSIVE lets text inserted at the start of the match take the color, but not
+        // text inserted at its end.
+        sp.setSpan(ForegroundColorSpan(highlightColor),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The search goes on behind the match, so colored ranges never overlap.
+        startIndex = if (matchAll) this.indexOf(searchKey, endIndex, ignoreCase) else -1
+    }
 
     return sp
 }
